When a new keyword is searched on the results screen, the tag tabs are rebuilt but the pager stays at its old page index. That index may now belong to a different tag, or to none, so the user lands on an unrelated page. Instead, the tag the user was reading should be selected again if the new results still contain it, and the first tab otherwise. Also, if the fragment is recreated, it searches again with the keyword it was first opened with, not the one typed since. The latest keyword and the selected tag should both survive recreation.

The results screen fills its pager through refreshTags. That method hands the new list to adapter.setTags, adjusts the off-screen limit and calls tabPageIndicator.notifyDataSetChanged. Nothing in it touches the pager's current item. The adapter returns POSITION_NONE from getItemPosition, so every page is rebuilt on each new list, but the pager probably keeps the index it had and only clamps it when the list gets shorter. The page-change listener set in initListener has an empty onPageSelected, and the field position is declared but never written. So the screen has no record of which tag the user was reading.

Here is a concrete case. The first search gives the tags A, B, C, D, and the user swipes to D at index 3. They type a new keyword and the answer is D, A, B, C, E. Under the present lines the pager stays at index 3, which is now C. The user's tag D sits at index 0, and they have to find it again. If the answer were only X and Y, the pager would probably be clamped to the last page, Y, which is no better a choice than X.

The second weakness is the keyword. initView always sets key from getArguments().getString("KEY_STRING", ""), and onCreateView then calls presenter.getTagsBySearch(key). onStartSearch replaces key when the user searches again, but the arguments still hold the keyword the fragment was created with. When the view is rebuilt, whether the fragment comes back from the back stack or after the system recreates it, initView probably runs again inside super.onCreateView. It then resets key to that first keyword and searches for it again, even though the box last showed something else. For example, a user opens results for "phone", searches "case" and rotates the device. Today the fragment probably searches "phone" again; it should search "case".

For the selection I remember the tag by name, not by index. The index is exactly what changes meaning between two lists, so I track the name. A new field, selectedTagName, holds it. onPageSelected now writes both position and that name, looking the tag up through a small adapter method, getTagAt. getTagAt returns null when the list is null or the index is out of range, so the listener cannot fail while the adapter is still empty. The name is only overwritten when a tag is found.

In refreshTags, after the indicator has been told about the new list, I ask the adapter for indexOfTag(selectedTagName). If it returns -1 I fall back to 0. Then I set position, refresh selectedTagName from the tag actually chosen, and call viewPager.setCurrentItem(selected, false) without animation. The call has to come after tabPageIndicator.notifyDataSetChanged. An indicator of this kind probably re-applies its own remembered tab to the pager while it rebuilds the tabs, so a selection made before that could be undone. Made last, the pager's page-change callback probably also moves the indicator's highlighted tab. When the list is empty or null the pager has no pages, so I only reset position to 0. I leave selectedTagName alone, so a later list that contains that tag still restores it.

Why not just call setCurrentItem(0) on every new list? That is simpler, but it throws away the user's place even when the same tag comes back, and tags from one search very often recur in the next. Why not keep the old index and clamp it? That is roughly what happens now, and it is the problem. Matching by name costs one linear scan of a short tag list per answer.

indexOfTag returns the first match, treats a null name or a null list as no match, and skips null entries in the list. With these, a fragment that has never had a page selected simply starts at the first tab. With the example above, selectedTagName is "D" and the new list is D, A, B, C, E: indexOfTag gives 0 and the pager moves to D. With X and Y it gives -1, the pager shows X, and selectedTagName becomes "X".

For the keyword, I override onSaveInstanceState to store key and selectedTagName under two private bundle keys, STATE_KEY and STATE_TAG_NAME. In initView I read them back when savedInstanceState is present, using the current field values as defaults. I consult the arguments only if key is still null afterwards. Bundle.getString with a default returns the default both for a missing entry and for a stored null, so a saved null name cannot wipe out a name already in the field. The key == null test also covers a view rebuilt from the back stack without a saved bundle: the field still holds the last keyword, and the arguments are no longer allowed to overwrite it. A brand-new fragment has a null key and no bundle, so newInstance behaves exactly as before, including the empty-string fallback.

The saved key is whatever onStartSearch last stored, even a search that stopped for lack of network. The field comment already says that keyword replaces the old one at once. A recreated fragment will therefore search it, which matches what the box showed when that search started. I write that into the comments so nobody mistakes it for an accident.

The shadowing inside the anonymous listener needs care. onPageScrolled has a parameter named position, but onPageSelected uses newPosition, so position there refers to the fragment's field. adapter could in principle be null if a callback arrived before initView, so the listener checks it before calling getTagAt. refreshTags already returns early when the fragment is detached or viewPager is null, so the new selection code runs only with a live pager and adapter.

Nothing a caller relies on changes. newInstance keeps its signature and its argument key, onClickDelete and onClickCancel are untouched for the view binding, and the presenter call and the refresh of pages after login stay as they are. The new adapter methods are additions. The field position keeps its name and package visibility and now actually holds the selected index.

Several comments become false or incomplete and have to follow. The header describes only rebuilding pages for the new key. The newInstance doc says initView always reads the argument back. The key field doc does not mention that the value survives recreation. I extend each of them, and I document position and selectedTagName where they are declared.

A test should pin down the ordering behaviour of the adapter helpers on their own. indexOfTag should give the first index for a repeated name, -1 for null, for a missing name and for a null list, and getTagAt should give null outside the bounds. At the fragment level, delivering A, B, C, D, selecting index 3 and then delivering D, A, B, C, E should leave the pager on 0. Delivering X, Y afterwards should leave it on 0 with the remembered name "X". Delivering an empty list and then a list with X at index 2 should select 2.

For recreation, a test should create the fragment with "phone", run onStartSearch with "case", save the state and rebuild. The presenter should then be asked for "case", not "phone".

@@ -3,8 +3,12 @@
  * goes to the presenter, which answers through refreshTags with a tag list, and the inner adapter
  * builds one article-list fragment per tag for the current keyword. Pressing search or done on the
  * keyboard stores the new keyword and asks for tags again, and the new list drops every cached
- * page so each page is rebuilt with the new key. A login event makes each page built so far reload
- * its data, and the theme picks dark or light backgrounds from the stored read mode.
+ * page so each page is rebuilt with the new key. When a new tag list arrives, the page of the tag
+ * that was selected before is selected again if the new list still has a tag of that name, and the
+ * first page otherwise. The latest keyword and the selected tag name are kept in the saved state,
+ * so a recreated fragment searches the keyword last used rather than the one it was created with.
+ * A login event makes each page built so far reload its data, and the theme picks dark or light
+ * backgrounds from the stored read mode.
  */
 package com.dalvito.taochengbao.ui.fragment;
 
@@ -57,8 +61,9 @@
 
 public class FragmentSearchResult extends BasePresenterFragment<ArticlePresenter<TagsView>> implements TagsView {
     /**
-     * Stores the keyword under KEY_STRING; initView reads it back and falls back to an empty
-     * string when the argument is missing.
+     * Stores the keyword under KEY_STRING; initView reads it back only when no keyword is known
+     * yet from the field or the saved state, and falls back to an empty string when the argument
+     * is missing.
      */
     public static FragmentSearchResult newInstance(String key) {
         Bundle args = new Bundle();
@@ -79,12 +84,24 @@
     View rootLayout;
     @BindView(R.id.line)
     View line;
+    private static final String STATE_KEY = "STATE_KEY";
+    private static final String STATE_TAG_NAME = "STATE_TAG_NAME";
+
     /**
      * Keyword handed to each page fragment when it is created; a new search replaces it at once,
-     * even one that then stops for lack of network.
+     * even one that then stops for lack of network. It is saved with the instance state and kept
+     * while the view is rebuilt, so the arguments only supply the first keyword.
      */
     private String key;
+    /**
+     * Index of the selected page in the current tag list.
+     */
     int position = 0;
+    /**
+     * Name of the tag on the selected page, or null before any page was selected. A new tag list
+     * selects the page with this name again when it still holds one.
+     */
+    private String selectedTagName;
 
     @Override
     protected void initTheme(Bundle savedInstanceState) {
@@ -123,7 +140,15 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        key = getArguments().getString("KEY_STRING", "");
+        if (savedInstanceState != null) {
+            // A recreated fragment goes on with the keyword and tag it had, not with the
+            // arguments it was first created with.
+            key = savedInstanceState.getString(STATE_KEY, key);
+            selectedTagName = savedInstanceState.getString(STATE_TAG_NAME, selectedTagName);
+        }
+        if (key == null) {
+            key = getArguments().getString("KEY_STRING", "");
+        }
         etSearch.setText(key);
         // The adapter starts with no tags, so the pager has zero pages until refreshTags supplies
         // a list.
@@ -133,6 +158,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest keyword, even one whose search stopped for lack of network, and the
+        // selected tag so that a recreated fragment searches and selects the same again.
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_TAG_NAME, selectedTagName);
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
 
     }
@@ -147,7 +181,12 @@
 
             @Override
             public void onPageSelected(int newPosition) {
-
+                // Remembers the tag by name, since a later tag list may hold it at another index.
+                position = newPosition;
+                Tag tag = adapter == null ? null : adapter.getTagAt(newPosition);
+                if (tag != null) {
+                    selectedTagName = tag.name;
+                }
             }
 
             @Override
@@ -234,6 +273,24 @@
             viewPager.setOffscreenPageLimit(1);
         }
         tabPageIndicator.notifyDataSetChanged();
+        // The pager keeps its old index across a new list, and that index may now belong to
+        // another tag. The tag selected before is looked up by name instead, with the first page
+        // as the fallback; an empty list keeps the name for a later list.
+        int count = adapter.getCount();
+        if (count > 0) {
+            int selected = adapter.indexOfTag(selectedTagName);
+            if (selected < 0) {
+                selected = 0;
+            }
+            position = selected;
+            Tag selectedTag = adapter.getTagAt(selected);
+            if (selectedTag != null) {
+                selectedTagName = selectedTag.name;
+            }
+            viewPager.setCurrentItem(selected, false);
+        } else {
+            position = 0;
+        }
 
     }
 
@@ -337,6 +394,34 @@
             return tags.get(position).name;
         }
 
+        /**
+         * Returns the tag at the given page, or null when there is no list or the index lies
+         * outside it.
+         */
+        public Tag getTagAt(int index) {
+            if (tags == null || index < 0 || index >= tags.size()) {
+                return null;
+            }
+            return tags.get(index);
+        }
+
+        /**
+         * Returns the index of the first tag with the given name, or -1 when the name is null or
+         * no tag in the list carries it.
+         */
+        public int indexOfTag(String name) {
+            if (name == null || tags == null) {
+                return -1;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                Tag tag = tags.get(i);
+                if (tag != null && name.equals(tag.name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
